Playing several animations in a row on one track takes a separate call per animation, with the loop flag worked out by hand each time. Let callers start or queue a whole list at once, optionally looping only the last, and get every track entry back. An empty list should do nothing.

Today setAnimation and addAnimation each take a single animationName and return a single SpineTrackEntry. A caller who wants an intro followed by an idle loop has to call setAnimation for the first name and addAnimation for each later one. That caller must also remember that only the final call may pass loop as true. This is easy to get wrong, because the rule about who loops lives in every caller instead of next to the track operations.

I add two methods, one for each way a sequence can begin: setAnimations replaces what the track plays, and addAnimations queues behind it. Both go through the existing single-animation methods, so every entry is wrapped with this state's rendererHash exactly as before and no new platform call is needed. I considered one method with a queue flag, but the class already separates set from add by name, and two plural names read the same way. The queued entries use a delay of 0f, which is also what SpineObject passes when it queues an animation.

I return the list of entries in playing order instead of only the last one, because a caller may want to adjust an entry in the middle. It also gives the empty list a natural answer: both methods return an empty list and make no platform call, so setAnimations leaves the track as it is. With a single name, setAnimations has to give loopLast to the first animation, since it is also the last.

Take the names "sit" and "idle" on track 0 with loopLast true. At present the caller writes setAnimation(0, "sit", false) and then addAnimation(0, "idle", true, 0f); setAnimations makes those same two calls and returns both entries. With only "idle" it makes the one call setAnimation(0, "idle", true). A test should pin down both cases, the empty list, and that addAnimations never calls setAnimation. The existing signatures do not change, so current callers are unaffected.

@@ -10,6 +10,16 @@
 
 class SpineAnimationState(val cptr: Long, val rendererHash: Int) {
     val isNull: Boolean = cptr == 0L
+
+    /**
+     * Queues the animations one after another behind whatever the track already holds. Only the last
+     * one can loop. Returns the entries in playing order, or an empty list when there are no names.
+     */
+    fun addAnimations(trackIndex: Int, animationNames: List<String>, loopLast: Boolean): List<SpineTrackEntry> {
+        return animationNames.mapIndexed { index, name ->
+            addAnimation(trackIndex, name, loopLast && index == animationNames.lastIndex, 0f)
+        }
+    }
 
     fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
         val entry = SpineLib.instance.platform().api().animStateAddAnimation(this.cptr, this.rendererHash, trackIndex, animationName, loop, delay)
@@ -60,6 +70,16 @@
         return SpineLib.instance.platform().api().animStateHasAnimation(this.cptr, this.rendererHash, animationName)
     }
 
+    /**
+     * Like addAnimations, but the first animation replaces what the track plays now. An empty list
+     * leaves the track as it is.
+     */
+    fun setAnimations(trackIndex: Int, animationNames: List<String>, loopLast: Boolean): List<SpineTrackEntry> {
+        if (animationNames.isEmpty()) return emptyList()
+        val first = setAnimation(trackIndex, animationNames.first(), loopLast && animationNames.size == 1)
+        return listOf(first) + addAnimations(trackIndex, animationNames.drop(1), loopLast)
+    }
+
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
         // The entry wrapper takes this state's rendererHash, so later calls made through the entry
         // carry the same renderer hash.
